The news list always opens at the top whenever the fragment's view is rebuilt. After a rotation, or after coming back to the news tab from the back stack, a reader who had scrolled far down has to find their place again. The news is fetched again in these cases, so the old position is lost with the old view. The list should reopen where the reader left it once the fresh news has been shown. A pull-to-refresh, a language change or a source change should still behave as they do now.

Each time `onCreateView` runs, `initViews` builds a new `LinearLayoutManager` into `llm`. `setUpRecycler` then gives the `RecyclerView` a new, empty `newsArray` and adapter, and `startNewsRequest` asks the presenter for news. When the news arrives, `showNews` rebuilds the list in place and `loadIcos` signals the adapter. Nothing records where the previous layout manager was scrolled, and `savedInstanceState` is never read. A rebuilt view therefore always starts at position 0.

Take a reader at item 14 who rotates the device. The fragment is recreated, the request runs again, and `showNews` lays out the list from the first header. The reader is back at the handpicked header. The same happens when the fragment comes back from the back stack, because `onCreateView` runs again with a new `llm`.

The `RecyclerView` cannot restore this by itself. Its own state restore happens when the view hierarchy is restored, and at that point the adapter is empty. The entries only arrive later, through the `NewsView` callback. So I keep the layout manager's saved state myself and apply it once `showNews` has filled the list. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` already store an anchor position and offset as a `Parcelable`. That is all I need, so I don't track indexes or pixel offsets by hand.

The state lives in one field, `listState`. It holds a position waiting to be applied. It gets a value in two ways. One is a `Bundle` key read in `onCreateView` when `savedInstanceState` carries it. The other is `onDestroyView`, which covers the back stack case: there the fragment instance survives but the view and layout manager do not, and no bundle is involved. `onSaveInstanceState` writes the same value into the bundle. The bundle key is only used within the app's own instance state, so nothing stored elsewhere depends on it.

One helper decides which position is current. If a position is still pending, it returns that unchanged. While news has not arrived, the new layout manager has no children, and asking it would hand back an invalid anchor. That would wipe out the position we are waiting to restore. When nothing is pending and the view exists, the helper asks `llm` for its live state. Both `onDestroyView` and `onSaveInstanceState` use this helper. Either order of those two callbacks then keeps the same answer. `onDestroyView` runs while `getView()` is still non-null, so the live state is still available there.

Applying the state happens in `showNews`, after `loadIcos`. The order matters because of the native ads. `insertNullAds` adds the null placeholders synchronously, before `loadMenu` signals the adapter. Later ad loads in `insertAd` only `set` a null slot; they never insert. So once `loadIcos` returns, the indexes in `newsArray` are final, and the restored anchor points into the list as it will stay. Restoring before `loadIcos` would place the anchor into a list that has no ad slots yet. When ads are inserted after that, the visible items would shift by the number of slots above the anchor.

The restore helper skips three cases. The first is no pending state. The second is no view, since the presenter may call back after `onDestroyView`, just as `showRefreshIndicator` already allows for a missing layout. The third is an empty `newsArray`. In the empty case the anchor would probably just be discarded. By keeping the state, a later successful `showNews` can still use it. The state is cleared right after it is applied. A later pull-to-refresh, language choice or source choice therefore finds nothing pending and behaves as today: the list is refilled in place and stays wherever the `RecyclerView` already was.

I also thought about saving only the first visible index from `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That needs two values, its own bundle keys, and separate handling of the offset. The layout manager's `Parcelable` already carries both, and `onRestoreInstanceState` defers them to the next layout. That is exactly when the `notifyDataSetChanged` from `loadMenu` takes effect. A retained-fragment approach would also change the lifecycle of the presenter, which `initViews` already tears down and rebuilds. That is far more than this needs.

There are edge cases. The fresh news may hold fewer entries than before. The saved anchor could then lie beyond the end of the list. `LinearLayoutManager` probably checks a pending position against the item count and falls back to a normal layout, so the list would open at the top instead of failing. A request may also fail after recreation, so `showNews` never comes. The state then stays pending. It is saved again on the next rotation, and it is applied on the first `showNews` that brings entries. If that `showNews` comes from a language change made in the meantime, the reader lands near the old position in the new list. That seems acceptable. The native-ad placement depends on remote config, which decides whether the slots are added at all (the first slot is always 5 when they are). If that value changes between the two views, the anchor lands as many entries away from the same article as there are slots above it. It still stays near where the reader was.

Example: the reader has scrolled so that index 14 of `newsArray` is at the top, 40 pixels above the edge, and then rotates. Today the new view shows index 0, the handpicked header. With the new lines, `onSaveInstanceState` stores the `llm` state with anchor 14 and that offset. `onCreateView` reads it into `listState`. Then `showNews` fills the list and `loadIcos` inserts the ad nulls. `restoreListState` hands the state to the new `llm`, and the next layout puts index 14 back at the same offset. In a second example, the reader swipes to refresh without any recreation. Before and after the change, `listState` is null, so `restoreListState` returns at once and nothing differs.

The change needs an import of `android.os.Parcelable`, the two fields, the two helpers, the read in `onCreateView`, the new `onDestroyView` and `onSaveInstanceState` overrides, and the call in `showNews`. No public names change. `NewsView` keeps its callbacks, and the presenter is still called in the same order.

A test should pin down a few things. Recreating the fragment with a bundle from a scrolled list and then delivering `showNews` should leave the same first visible item. Destroying and recreating only the view should do the same without any bundle. Calling `onSaveInstanceState` before news arrives in a recreated view should save the pending anchor, not an invalid one. A refresh after restoring should not jump back to the old position. A `showNews` with an empty list should leave the state pending for the next non-empty delivery.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.pda;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +76,15 @@
      */
     private int newsLanguagePos;
     private NewsPresenter newsPresenter;
+    /**
+     * Key under which the list scroll position is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "news_list_state";
+    /**
+     * Scroll position waiting to be applied to the list once news arrives. It comes from the saved
+     * instance state or from onDestroyView, and is cleared once applied.
+     */
+    private Parcelable listState;
 
 
     /**
@@ -277,6 +287,26 @@
         }
     }
 
+    /**
+     * Returns the scroll position to keep. A position not yet applied is returned as it is, since
+     * the new layout manager has no items to report; otherwise the live position is taken.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || llm == null || getView() == null) return listState;
+        return llm.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a pending scroll position once the list holds entries, so a rebuilt view opens where
+     * the user left it rather than at the top. It runs after loadIcos so the null ad slots are
+     * already in place and the saved indexes match the list.
+     */
+    private void restoreListState() {
+        if (listState == null || getView() == null || newsArray.isEmpty()) return;
+        llm.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
     private void registerEventBus() {
         newsPresenter.onCreate();
     }
@@ -372,6 +402,10 @@
         View v = inflater.inflate(R.layout.fragment_news, container, false);
         initViews(v);
 
+        // A scroll position saved before recreation waits until showNews can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY))
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+
         setHasOptionsMenu(true);
 
 
@@ -401,6 +435,20 @@
         newsPresenter.onDestroy();
         destroyAds();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager is replaced on the next onCreateView, so its position is kept here.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(LIST_STATE_KEY, state);
     }
 
 
@@ -465,6 +513,8 @@
         iniciarRecycler(addNewsCategory(newsModelArray));
 
         loadIcos();
+
+        restoreListState();
     }
 
     @Override
